The rule for when an entry has sat idle too long is written out separately in the background sweep, in get and in getOrCreate, and removing keys and counting them as evictions is repeated in the sweep and in the size trim. Please have each rule live in one place so they cannot drift apart. The trim after a put should also settle its surplus from a single size reading, so that a removal landing between two readings can no longer make put fail. Results, metrics and the exact expiry boundaries must otherwise stay as they are.

The central job of this cache is deciding whether an entry is too old to use, and that decision is currently spelled out three times. The sweep subtracts getVisitMs from a time taken once at the start, while get and getOrCreate each subtract it from a fresh System.currentTimeMillis(). All three compare the result with invalidateMs. Anyone changing how idleness is measured has to find all three expressions and keep them in step by hand.

The two read paths are exactly the same rule. In get, a missing reference and a reference idle for at least invalidateMs lead to two separate branches that both call addMissCount(1) and return null. In getOrCreate, the same two situations are joined with an or and lead to put. Both methods are really asking whether there is a reference they may still use, so that question deserves one answer rather than two phrasings of it.

I therefore want a private lookup, findLiveRef, that returns the reference when it is present and idle for less than invalidateMs, and null otherwise. The condition flips from at least invalidateMs to strictly less, which is its precise negation, so no boundary moves. get then has a single miss branch, and getOrCreate has a plain null test. The lookup leaves an expired entry in the map, just as get does today.

The sweep is where I have to be careful, because it does not use the same comparison. It removes an entry only when the idle time is greater than invalidateMs, whereas the reads reject it at equality already. It would be tempting to fold everything into one boolean helper, but that would make the sweep remove and count an entry one millisecond earlier than now. The request is to keep the boundaries, so I share the measurement of idle time and leave the strict comparison in the sweep, with a comment saying so.

Take a lifetime of 100 milliseconds and an entry last visited at 1000. At 1099 the idle time is 99, so get counts a hit under both the present and the new condition. At 1100 it is 100: today 100 >= 100 gives a miss, and with the new lookup 100 < 100 is false, so the result is null and again a miss. A sweep running at 1100 keeps the entry in both versions, since 100 > 100 is false, and one at 1101 removes it.

The shared measurement, idleMs, takes the current time as a parameter instead of reading the clock itself. The sweep judges every entry against one nowMs, and I want to preserve that rather than let the reference time creep forward while the map is walked. The lookup passes System.currentTimeMillis() after it has found the reference, which is the same order get and getOrCreate follow now.

The second repetition is eviction. Both the sweep and the trim call removeAll on their collected keys and then add the collection's size to the eviction count. These two steps belong together: if a future path does the first and forgets the second, the metrics quietly go wrong. A small private evictAndCount holds the pair. It accepts a Collection, because the sweep gathers a set and the trim gathers a list, and neither needs to change its shape.

I considered putting the counting inside removeAll, since that would need no extra function. That is the wrong place, because removeAll is an override that callers can use directly, and an explicit removal is not an eviction. Callers would then see evictionCount rise for keys they removed themselves. Keeping the count in a private step used only by the sweep and the trim avoids that.

The trim has a weakness of its own. It reads cacheMap.size once for the condition and again for the argument to take, and the sweep runs on another thread. Suppose the limit is 3 and the map holds 3 entries, so the condition is true. If the sweep removes one entry before the second reading, the argument becomes 2 - 3, which is -1, and take rejects a negative count with IllegalArgumentException. That exception would come out of put, after the value has already been stored.

Reading the size once into surplus closes that gap. With 3 entries and a limit of 3 the surplus is 0 and nothing happens, whereas today the entries are sorted only to take none of them and to add 0 to the count. With 4 entries and a limit of 3 the surplus is 1 and the key with the oldest visit time goes, exactly as now. The surplus can still be slightly stale under concurrent puts, but it is never negative once past the check.

The default limit is Long.MAX_VALUE, so the arithmetic matters. Subtracting a Long from the Int size gives a Long, and a small size minus that maximum is a large negative number without overflow, so the check fails and no trimming takes place. The conversion to Int happens only for a positive surplus, which for any non-negative limit is no larger than the map's own size. The narrowing is therefore safe.

With the sweep logic moved into sweepIdleEntries, startEvictionScheduler is left with just the schedule, still starting at 0 and repeating every 5 seconds. The invalidateMs assignment can also sit on its declaration, leaving the init block with one purpose, to start the sweep. The declaration stands ahead of evictionScheduler, so the value is set before the first run can need it. The worked example about 2 minutes giving 120000 moves along with it, because the init comment would otherwise describe something the block no longer does.

Callers should see nothing different apart from that removed failure. I know of a test that builds a cache with a limit of 2, puts 1 and 2, reads 1, then puts 3, and expects 1 and 3 to remain with an eviction count of 1. The surplus there is 3 - 2, so one key is dropped, and it is the one visited longest ago. The read of 1 probably refreshes its visit time inside the reference's own get, so the lookup must not call that itself, and it only asks for getVisitMs.

Tests should pin the parts that a later tidy-up could upset: a put that reaches the limit exactly evicts nothing and leaves the count alone, one put beyond it evicts one key, and an expired key yields a single miss from get while getOrCreate replaces it. The equality boundary and the race between the sweep and a put are hard to hit reliably with the real clock and scheduler. I would rely on reading the comparisons for those rather than add a test that passes or fails by luck.

@@ -32,8 +32,9 @@
 
     /**
      * 过期时间
+     * For example, 2 with TimeUnit.MINUTES gives 120000.
      */
-    private val invalidateMs: Long
+    private val invalidateMs: Long = timeUnit.toMillis(invalidateTime)
     /**
      * Each cache instance owns one daemon scheduler thread, started from init, so it never keeps
      * the JVM alive.
@@ -43,29 +44,38 @@
 
     /**
      * This block must stay after the evictionScheduler declaration, because Kotlin runs
-     * initializers in source order and the scheduler field would not be set yet. For example, 2
-     * with TimeUnit.MINUTES gives invalidateMs 120000.
+     * initializers in source order and the scheduler field would not be set yet.
      */
     init {
-        this.invalidateMs = timeUnit.toMillis(invalidateTime)
         startEvictionScheduler()
     }
 
     private fun startEvictionScheduler() {
-        evictionScheduler.scheduleAtFixedRate({
-            val nowMs = System.currentTimeMillis()
-            // Iterating the ConcurrentHashMap entry view is weakly consistent, so puts made during
-            // the sweep do not throw. The expired keys are collected first and then removed in one
-            // pass.
-            val toInvalidateKeys = cacheMap.entries
-                .filter { e: Map.Entry<K, TimestampSoftRef<V>> ->
-                    (nowMs - e.value.getVisitMs()) > invalidateMs
-                }
-                .map { entry -> entry.key }
-                .toSet()
-            removeAll(toInvalidateKeys)
-            cacheMetrics.addEvictionCount(toInvalidateKeys.size.toLong())
-        }, 0, 5, TimeUnit.SECONDS)
+        evictionScheduler.scheduleAtFixedRate({ sweepIdleEntries() }, 0, 5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Removes the entries that have been idle for longer than invalidateMs. An entry idle for
+     * exactly invalidateMs is already a miss for reads, but is left for the next sweep.
+     */
+    private fun sweepIdleEntries() {
+        val nowMs = System.currentTimeMillis()
+        // Iterating the ConcurrentHashMap entry view is weakly consistent, so puts made during
+        // the sweep do not throw. The expired keys are collected first and then removed in one
+        // pass.
+        val toInvalidateKeys = cacheMap.entries
+            .filter { idleMs(it.value, nowMs) > invalidateMs }
+            .map { it.key }
+            .toSet()
+        evictAndCount(toInvalidateKeys)
+    }
+
+    /**
+     * Milliseconds between the last visit of the reference and nowMs. The caller passes the time,
+     * so that one sweep judges all entries against the same moment.
+     */
+    private fun idleMs(valueRef: TimestampSoftRef<V>, nowMs: Long): Long {
+        return nowMs - valueRef.getVisitMs()
     }
 
     override fun put(key: K, value: V?): Cache<K, V> {
@@ -78,16 +88,26 @@
      * 超过最大数量时, 清理多出的 key
      */
     private fun autoCleanLruDataAndKeepInMaxSize() {
-        // With invalidateMaxSize 3 and 4 entries after a put, take(4 - 3) removes the one entry
-        // that has the oldest visit time.
-        if (cacheMap.size >= invalidateMaxSize) {
+        // With invalidateMaxSize 3 and 4 entries after a put, the surplus is 1 and the one entry
+        // that has the oldest visit time is removed. The size is read only once, because the sweep
+        // may shrink the map at any moment.
+        val surplus = cacheMap.size - invalidateMaxSize
+        if (surplus > 0) {
             // The least recently visited keys go first.
             val toInvalidateKeys = cacheMap.entries.sortedBy { it.value.getVisitMs() }
                 .map { it.key }
-                .take(cacheMap.size - invalidateMaxSize.toInt())
-            removeAll(toInvalidateKeys)
-            cacheMetrics.addEvictionCount(toInvalidateKeys.size.toLong())
+                .take(surplus.toInt())
+            evictAndCount(toInvalidateKeys)
         }
+    }
+
+    /**
+     * Removes keys on the cache's own initiative and records them as evictions. Removals asked for
+     * by a caller do not go through here.
+     */
+    private fun evictAndCount(keys: Collection<K>) {
+        removeAll(keys)
+        cacheMetrics.addEvictionCount(keys.size.toLong())
     }
 
 
@@ -96,18 +116,22 @@
      * stays in the map until the sweep or a replacing put removes it.
      */
     override fun get(key: K): V? {
-        val valueRef = cacheMap[key]
+        val valueRef = findLiveRef(key)
         if (valueRef == null) {
-            cacheMetrics.addMissCount(1)
-            return null
-        }
-        // 超过闲置时间后不再使用
-        if ((System.currentTimeMillis() - valueRef.getVisitMs()) >= invalidateMs) {
             cacheMetrics.addMissCount(1)
             return null
         }
         cacheMetrics.addHitCount(1)
         return valueRef.get()
+    }
+
+    /**
+     * Finds the reference that a read may still use. The result is null when the key is missing or
+     * its entry has been idle for at least invalidateMs; such an entry is not removed here.
+     */
+    private fun findLiveRef(key: K): TimestampSoftRef<V>? {
+        // 超过闲置时间后不再使用
+        return cacheMap[key]?.takeIf { idleMs(it, System.currentTimeMillis()) < invalidateMs }
     }
 
     override fun remove(key: K): Cache<K, V> {
@@ -151,9 +175,9 @@
     }
 
     override fun getOrCreate(key: K, newValue: V?): V? {
-        val valueRef = cacheMap[key]
+        val valueRef = findLiveRef(key)
         // An idle-expired entry that is still in the map is replaced, as get treats it as absent.
-        if (valueRef == null || (System.currentTimeMillis() - valueRef.getVisitMs()) >= invalidateMs) {
+        if (valueRef == null) {
             put(key, newValue)
             return newValue
         }
